The only way to clear the Rebox statistics is to wipe everything at once: every tier's open count, every band histogram and all item wins. An admin who wants a fresh distribution for one tier, for example after retuning its odds, loses the history of every other tier. Please add a way to clear the open count and band distribution of a single tier.

Today `reset` is the only way to clear counters. It loops over every tier rank, sets `opens[t]` to 0, zeroes the `bands[t]` row in place, clears `itemWins`, and calls `m_77762_()` so the data gets saved. No method clears less than that. The admin command probably calls `reset()` from a single subcommand. So anyone wanting a clean band histogram for one tier has to give up all the data.

The smallest clean answer is a public `resetTier(ReboxTier tier)` that clears only that tier's slot in `opens` and its row in `bands`, then flags the data dirty the same way `reset` does. The per-tier clearing already exists as the body of the loop in `reset`. I am moving it into a private `clearTier(int t)` helper, and both `reset` and `resetTier` call it. That keeps a single definition of what clearing a tier means, and the two paths cannot drift apart if a per-tier array is added later. I considered a public `reset(ReboxTier)` overload instead. A distinct name reads better at the call site and makes it obvious that the scope is narrower. Taking a `ReboxTier` rather than a raw rank also matches `opens`, `band` and `bandTotal`, which all index by `tier.rank()`.

Item wins are the awkward part. `itemWins` is keyed only by item registry id, and `record` merges into it without any tier information. That means the wins belonging to one tier cannot be separated out, so `resetTier` leaves `itemWins` alone. The javadoc says so and points to `reset()` for a full wipe. Tracking wins per tier would change the saved NBT layout, which is out of scope here.

For example, take a tier of rank 1 with opens 12 and band row [3, 4, 5, 0, 0], plus another tier of rank 0 with 7 opens. Today the only option, `reset()`, leaves every tier at 0 and `trackedItems()` at 0. After `resetTier` on the rank-1 tier, `opens` for that tier is 0 and `bandTotal` is 0. The rank-0 tier still reports 7, `totalOpens()` drops from 19 to 7, and `trackedItems()` is unchanged. `reset()` behaves exactly as before, because it still clears every tier through the helper and then clears `itemWins`.

The class comment at the top says record and reset are the only methods that change the counters after load. That is no longer true, so I am updating it to include the per-tier reset and its limit on item wins. Nothing in load or save changes, and the stored format stays the same. A test should check three things: `resetTier` zeroes only the target tier's opens and bands, other tiers and `itemWins` survive, and the data is marked dirty. Exposing this through the admin command probably still needs a new subcommand there.

@@ -1,7 +1,8 @@
 /*
  * Accumulates server-wide counters: an open count per tier, a BANDS-slot histogram per tier, and a
- * win count per item registry id. After load, record and reset are the only methods that change
- * the counters, and both flag the data for saving. The query methods index the arrays by tier
+ * win count per item registry id. After load, record, reset and resetTier are the only methods
+ * that change the counters, and all of them flag the data for saving. resetTier clears one tier's
+ * opens and bands but leaves item wins, which are not kept per tier. The query methods index the arrays by tier
  * rank, and topItems sorts a copy of the item entries. In NBT, opens is one long array, each
  * tier's band row is stored under its rank as a string key, and item wins are long entries keyed
  * by id. Load copies only the slots that fit the current tier and band counts.
@@ -108,15 +109,28 @@
 
     /** Wipes every counter. */
     public void reset() {
-        // The arrays are final, so they are zeroed in place instead of being replaced.
+        // The arrays are final, so each tier is zeroed in place instead of being replaced.
         for (int t = 0; t < opens.length; t++) {
-            opens[t] = 0;
-            for (int b = 0; b < BANDS; b++) {
-                bands[t][b] = 0;
-            }
+            clearTier(t);
         }
         itemWins.clear();
         m_77762_();
+    }
+
+    /**
+     * Wipes the open count and band distribution of {@code tier} only. Item wins are not kept per
+     * tier, so they are left untouched; use {@link #reset()} to clear them as well.
+     */
+    public void resetTier(ReboxTier tier) {
+        clearTier(tier.rank());
+        m_77762_();
+    }
+
+    private void clearTier(int t) {
+        opens[t] = 0;
+        for (int b = 0; b < BANDS; b++) {
+            bands[t][b] = 0;
+        }
     }
 
     public static ReboxStatsData load(CompoundTag tag) {
